The multi-line table cell renderer only works when the cell value is a `Vector`. Any other value makes it throw a `ClassCastException` while painting, which breaks rendering of the whole table. That includes a `String` with line breaks, another `List` or an `Object[]`.

A second problem: when a cell that was tall becomes empty, its row keeps the old enlarged height.

The renderer should accept these common value types and show one list entry per element or line. It should put the row back to the table's normal height when there is nothing to show. `Vector` values must render exactly as they do today.

Today `getTableCellRendererComponent` turns the cell value into list data in one of two ways. If the value is null or its `toString()` is empty, it uses a fresh empty `Vector`. Otherwise it casts the value to `Vector` without checking. It then hands that `Vector` to `setListData`. When the vector is non-empty, it sets the row height to `(table.getRowHeight() + 3) * size`.

The cast is the weak point. A table model that returns a plain `String` holding several lines fails with a `ClassCastException` inside the paint cycle, and so does an `ArrayList` or an `Object[]`. Swing does not recover from that gracefully; the table simply stops painting correctly. Only the cast and a comment in the renderer hint that only `Vector` is allowed. The class is used as a general renderer, since the category table probably installs it on its columns.

I want one place that turns an arbitrary cell value into the lines to display, so the painting method no longer casts. A private static helper fits the file's style.

The helper checks the value in this order. Null gives an empty vector. A `Vector` is returned as-is, so existing callers get exactly the same object and behaviour as now. Any other `Collection` is copied into a new `Vector`, and an `Object[]` is copied via `Arrays.asList`. Anything else goes through `toString()`. An empty string still gives an empty vector, as today. A non-empty string is split on `\r\n`, `\r` or `\n`, so each text line becomes one list entry.

I use the default `split` so trailing empty lines are dropped. A value like "a\n" then does not add a blank entry that inflates the row. An inner blank line is kept, because it is probably meant.

I considered dumping the `toString()` of unknown types into a single entry and not splitting strings at all. But a multi-line renderer that shows "a\nb" on one line defeats its purpose. Splitting matches what the class name promises.

The second issue is the row height. The current code only touches the height when the vector is non-empty. A row that was enlarged for three lines and whose value is later cleared stays three lines tall. Now an empty value sets the row back to `table.getRowHeight()`, the table's default, and a non-empty value keeps the existing formula.

I also only call `setRowHeight(row, ...)` when `table.getRowHeight(row)` differs from the target. `setRowHeight` resizes and repaints every time it is called, and calling it from inside a renderer on every paint only causes redundant repaint work. The formula itself is unchanged. The old `vector != null` test is no longer needed, because the helper never returns null.

Two examples, with a default row height of 16. A `Vector` of "a" and "b" gives 19 * 2 = 38 today, and 38 after the change. The `String` "a\nb" throws today. After the change it shows two entries, "a" and "b", and the row is 38 tall. An empty `Vector` in a row currently 38 tall leaves the row at 38 today and brings it back to 16 afterwards.

The change needs new imports for `java.util.Arrays` and `java.util.Collection`. No public signature changes. The constructor and the decode helper are untouched. The caller's plain `new UtilMultiLineCellRenderer()` keeps working.

A test should pin down several cases:
- a `Vector` value comes back as the same instance with the same height;
- a `String` with mixed line endings yields the right number of entries;
- an `ArrayList` and an `Object[]` both render without an exception;
- "a\n" gives one entry, not two;
- clearing a cell after a tall value restores the default row height.

@@ -1,6 +1,8 @@
 package com.norrovia.importer.upload.guiUtilities;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -64,24 +66,51 @@
             setBorder(new EmptyBorder(1, 2, 1, 2));
         }
 
-        //  set value of list with Vector obj value
-        Vector vector = null;
-        if(obj == null || obj.toString().equals(""))
-            vector = new Vector();
-        else
-            vector = (Vector)obj;
+        //  set value of list with the lines of obj value
+        Vector vector = toLines(obj);
 
         setListData(vector);
 
-        //  calculate table row height
-        if(vector != null && vector.size() != 0) {
+        //  calculate table row height, back to default when there is nothing to show
+        int newHeight = table.getRowHeight();
+        if(vector.size() != 0) {
             int height = table.getRowHeight() + 3;
             int size = vector.size();
-            int newHeight = height * size;
+            newHeight = height * size;
+        }
+        if(table.getRowHeight(row) != newHeight) {
             table.setRowHeight(row, newHeight);
         }
 
         return this;
+    }
+
+    // converts a cell value (Vector, Collection, array or text) into the lines to display
+    private static Vector toLines(Object obj) {
+        Vector lines = new Vector();
+        if (obj == null) {
+            return lines;
+        }
+        if (obj instanceof Vector) {
+            return (Vector)obj;
+        }
+        if (obj instanceof Collection) {
+            lines.addAll((Collection)obj);
+            return lines;
+        }
+        if (obj instanceof Object[]) {
+            lines.addAll(Arrays.asList((Object[])obj));
+            return lines;
+        }
+        String text = obj.toString();
+        if (text.equals("")) {
+            return lines;
+        }
+        String[] parts = text.split("\r\n|\r|\n");
+        for (int i = 0; i < parts.length; i++) {
+            lines.addElement(parts[i]);
+        }
+        return lines;
     }
 
     // XORs every char with a key repeating every five positions
